A step can carry a wait before it runs and an upper bound for that wait, but the two are set separately and nothing relates them. A bound below the wait is kept as is, and each caller must work out whether the bound counts. Let callers set both together, with a meaningless bound dropped, and ask a step whether its bound applies and how long the wait may last. Existing accessors must behave as today.

The before wait is held as two independent values. setBeforeWaitTime and setBeforeWaitTimeMax each store whatever they receive, and getBeforeWaitTimeMax hands the stored number back without saying whether it means anything next to the wait itself. The rule for that lives with the callers: the step form, for one, checks that the maximum is above zero and also above the wait before treating it as a bound. Any other code that cares has to repeat both comparisons, and forgetting one of them gives a wrong answer silently.

The node owns both values, so the rule belongs here. I add hasBeforeWaitRange with the same two strict comparisons the form uses, and getBeforeWaitLimit, which returns the maximum when the range holds and the plain wait otherwise. For writing, setBeforeWaitRange takes both values and returns the node so it can be chained. It stores them first and then asks hasBeforeWaitRange, so the reading and writing sides cannot drift apart. When the answer is no, it puts -1 in the maximum, the value for a step without an upper bound.

The tempting alternative is to make setBeforeWaitTimeMax reject or correct a bad bound. I decide against it because the two single setters can be called in either order: a caller that sets the maximum before the wait would have it judged against a stale wait. It would also change what existing callers read back. Swapping reversed arguments is another option, but it would guess at an intention and alter the wait the caller asked for, whereas dropping the bound keeps that wait intact.

Take a wait of 3000 and a maximum of 1000. Through the present setters, getBeforeWaitTimeMax returns 1000, a bound shorter than the wait. With setBeforeWaitRange(3000, 1000) the wait stays 3000, the maximum becomes -1, and getBeforeWaitLimit gives 3000. If the same pair arrives through the single setters, the 1000 is still stored, but hasBeforeWaitRange is false and the limit is again 3000. For 1000 and 3000 the range holds and the limit is 3000.

Equal values deserve a test, since the comparison is strict: 2000 and 2000 is no range, the maximum is stored as -1, and the limit is still 2000. So does a maximum of zero with a negative wait, where the first comparison alone decides. I leave negative waits unchecked, as setBeforeWaitTime does. Tests should also pin down that calling the range setter again with a bad bound clears an earlier good one, and that the single setters keep storing their argument unchanged. No new field is needed, so the saved form of a step should stay as it is.

@@ -86,6 +86,21 @@
         return beforeWaitTimeMax;
     }
 
+    /**
+     * Longest time the before wait may take: the upper bound when it is in effect, otherwise the
+     * before wait itself.
+     */
+    public long getBeforeWaitLimit() {
+        return hasBeforeWaitRange() ? beforeWaitTimeMax : beforeWaitTime;
+    }
+
+    /**
+     * The upper bound is in effect only when it is positive and greater than the before wait.
+     */
+    public boolean hasBeforeWaitRange() {
+        return beforeWaitTimeMax > 0 && beforeWaitTimeMax > beforeWaitTime;
+    }
+
     public long getDataId() {
         return dataId;
     }
@@ -158,6 +173,20 @@
         this.beforeWaitTime = beforeWaitTime;
     }
 
+    /**
+     * Sets the before wait and its upper bound together. A bound that would not be in effect, see
+     * hasBeforeWaitRange, is stored as -1, the value of a step without an upper bound. The single
+     * setters store their argument unchecked.
+     */
+    public GNode setBeforeWaitRange(long beforeWaitTime, long beforeWaitTimeMax) {
+        this.beforeWaitTime = beforeWaitTime;
+        this.beforeWaitTimeMax = beforeWaitTimeMax;
+        if (!hasBeforeWaitRange()) {
+            this.beforeWaitTimeMax = -1;
+        }
+        return this;
+    }
+
     public void setBeforeWaitTimeMax(long beforeWaitTimeMax) {
         this.beforeWaitTimeMax = beforeWaitTimeMax;
     }
